Selecting a date programmatically can leave the calendar in an inconsistent state. A day past the end of its month (31 February) circles nothing. A date beyond the pager's 50-year range lands on another month and fires the click callbacks that this call promises not to fire. The selection should always be a real date on the page shown.

setSelectDate stores year, month and day as given, then moves to page MONTH_COUNT / 2 + (year - mCurrYear) * 12 + month - mCurrMonth. Nothing checks either value. The "no callback" promise depends on onPageSelected finding that mSelYear and mSelMonth already match the month of the page it lands on. That only holds when the computed position is a real page.

Two inputs break it. The first is a day larger than the month has. Take construction month 2025/10. setSelectDate(2025, 1, 31) goes to page 591 and stores mSelDay 31. February has no 31st, so MonthView circles no cell. The second is a position outside 0 to MONTH_COUNT - 1. setSelectDate(2080, 0, 5) computes 1250. ViewPager clamps that to 1199, which getMonth turns into 2075/9. If that is a different page from the current one, onPageSelected sees 2075/9 against the stored 2080/0. It overwrites the selection and calls onPageChange and onClickDate, although setSelectDate promises no callbacks. If the pager is already on 1199, no callback fires, but the selection points at a month no page can show.

I handle both cases inside setSelectDate rather than in onPageSelected, because it is this call's input that is wrong. I compute the position first. If it falls outside the range, I clamp it and take the year and month from getMonth(position). getMonth(position) is exactly what onPageSelected will compare against, so the stored month always matches the page and no callback fires. Then I limit the day with CalendarUtils.getMonthDays, the same rule that paging already uses. With the new lines, (2025, 1, 31) selects 2025/1/28. (2080, 0, 5) selects 2075/9/5 on page 1199, silently.

In-range dates with valid days give exactly the same position and fields as today. setTodayToView always passes a valid current date, so it behaves as before. ScheduleLayout passes its own dates straight through, and those now get the same normalisation. A test should pin three things: the day clamp in a short month, the clamp to the first and last page, and that the listener receives nothing in either case.

@@ -134,13 +134,23 @@
      * 选中某天并翻到该月，不回调
      */
     public void setSelectDate(int year, int month, int day) {
-        mSelYear = year;
-        mSelMonth = month;
-        mSelDay = day;
         // The page is the middle one plus the month difference from the construction month.
         // Example: with current month 10, a target of month 1 in the next year gives 600 + 12 + 1
         // - 10 = 603.
-        setCurrentItem(MONTH_COUNT / 2 + (year - mCurrYear) * 12 + month - mCurrMonth, false);
+        int position = MONTH_COUNT / 2 + (year - mCurrYear) * 12 + month - mCurrMonth;
+        if (position < 0 || position >= MONTH_COUNT) {
+            // Outside the pager the date moves to the first or last page, so the stored month is
+            // the one onPageSelected sees and no callback fires.
+            position = Math.max(0, Math.min(MONTH_COUNT - 1, position));
+            Calendar calendar = getMonth(position);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+        }
+        mSelYear = year;
+        mSelMonth = month;
+        // A day past the end of the month selects its last day, as paging does.
+        mSelDay = Math.min(day, CalendarUtils.getMonthDays(year, month));
+        setCurrentItem(position, false);
         invalidateMonthViews();
     }
 
